The mailing plan tests only ever create a mailing from a single plan, although the service accepts a list of them. Cover a mailing created from several uploaded plans at once: it should hold every plan's pieces, and none of those plans should stay unassigned.

The helper openFromPlan takes one MailingPlanId and wraps it in Collections.singletonList before calling createDrFromMailingPlan. The service therefore accepts a list, but a test going through this helper can only hand it one element. If the service used just the first plan and dropped the rest, nothing that goes through the helper would notice.

I let the helper take any number of ids and pass them on with Arrays.asList. A call with one id compiles as it stands and still gives the service a one-element list, so existing single-plan uses keep their meaning. A second helper for several plans would repeat the folder lookup and the editor wiring for no gain, and calling the service straight from the new test would skip the editor, where the joined pieces also have to appear. The helper's description speaks of one plan, so it has to change too.

The two plans need different piece counts, otherwise a wrong result could look right. With two pieces in M-600 and one in M-601, openFromPlan(first) sends a list of one and should give two pieces. Today openFromPlan(first, second) does not compile; afterwards it sends both ids and the expected count is three. A result of two would mean the second plan was lost, and a result of one that the first was. I count both the editor's rows and the delivery specs of the server's copy, because a loss could occur on either side. Both plans use the same product, since joining plans of different products is a separate question.

The test should also check that neither plan is listed as unassigned afterwards. I search for each by its own file name instead of expecting the whole list to be empty, so the check does not depend on what other tests leave behind. That the service marks every plan in the list as used is probably so, and this is what the new case pins down.

@@ -160,13 +160,13 @@
         throw new AssertionError("not listed: " + name);
     }
 
-    /** A mailing made from the plan, opened in its category's editor as newDrFromMailingPlan does. */
-    static MailingEditAdapter openFromPlan(MailingPlanId id) {
+    /** One mailing made from all the plans, opened in its category's editor as newDrFromMailingPlan does. */
+    static MailingEditAdapter openFromPlan(MailingPlanId... ids) {
         // The mailing is created in the active job's folder, then the editor for its category gets
         // the wrapped mailing before becoming the job's active model.
         JobEditAdapter job = jobs.getActiveJob();
         Job folder = job.getJob().getBean();
-        DeliveryRequest dr = plans().createDrFromMailingPlan(Collections.singletonList(id), folder.getId());
+        DeliveryRequest dr = plans().createDrFromMailingPlan(Arrays.asList(ids), folder.getId());
         MailingEditAdapter editor = (MailingEditAdapter) job.getDREditModel(dr.getCategory());
         editor.setBean(editor.wrapDR(dr));
         job.setActiveModel(editor);
@@ -286,6 +286,22 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    void aMailingMadeFromSeveralPlansHoldsThePiecesOfAll() throws Exception {
+        // Two pieces in the first plan and one in the second, so a plan left out shows in the count.
+        MailingPlanId first = upload(planFile("joined-first.txt", header("ADDR_ADMAIL", "M-600"),
+                "STD,MACH,1200,30", "SL,MCAT,300,120"));
+        MailingPlanId second = upload(planFile("joined-second.txt", header("ADDR_ADMAIL", "M-601"), "STD,LCP,50,40"));
+        SwingUtilities.invokeAndWait(() -> {
+            MailingEditAdapter editor = openFromPlan(first, second);
+            assertEquals(3, piecesIn(editor));
+            assertEquals(3, drOf(editor).getDeliverySpecList().size());
+        });
+        // Both plans now have a mailing, so neither is found among the unassigned ones.
+        assertEquals(0, plans().getUnassignedMailingPlans(null, "joined-first").size());
+        assertEquals(0, plans().getUnassignedMailingPlans(null, "joined-second").size());
     }
 
     @Test
